Fasteners added through addElementKrp0 are meant to land in the "ALL" group, but the method simply writes into whatever group sits at position 0. After a project is loaded through clrAll_Load, that position may hold a series group, or the list may be empty and the call throws. Branch elements routed to "ALL" are silently dropped when no such group exists. The manager should always deliver these elements to a group actually named "ALL", recreating it at the front of the list when a load left none.

Today the "ALL" group is only guaranteed in two situations: right after the constructor runs and right after clrAll. Both seed a fresh GroupEl named "ALL" as the first element of listGroup. The field comment on listGroup says as much: index 0 is "ALL" after construction or clrAll. The other path that rebuilds the list is clrAll_Load followed by addGroupEL for each stored group, and that path makes no promise about "ALL" at all. Its own comment says it leaves no "ALL" group and groups are expected to come back through addGroupEL.

addElementKrp0 ignores names entirely. It sets index to 0 and calls addElementKRP on listGroup.get(0). Its inline comment admits that after clrAll_Load the get throws until a group is added. It does not mention the quieter failure: once groups are added back, position 0 is whatever the loader added first. If the stored project starts with a series group, or holds no "ALL" group at all, fasteners go into a series group. Nothing logs it, and updatePList then emits those rows under the wrong group.

addElementOTV has a related gap. When the code number is empty, or isUseClc is 0, it routes to "ALL" by name, which is right. But if the loop finds no group with that name, it falls into the branch that logs "НЕ Найдена группа, невозможно добавить ответвление" and drops the element. For a series name that is reasonable, because a branch without its main element has nowhere sensible to go. For "ALL" it is not reasonable, because "ALL" is the catch-all group that the rest of the class assumes exists.

Take a concrete case. Suppose ProjectManager loads two groups named "S1" and "S2" and no "ALL", then InfoSet calls addElementKrp0("K1", 2). Today K1 is added to S1, because S1 sits at index 0. If the load produced no groups at all, the same call throws IndexOutOfBoundsException. Now take isUseClc of 1 and addElementOTV("", "O1", 1) on that loaded state. sNameSeries becomes "ALL", the loop finds nothing, and O1 is logged and lost.

I want fasteners to go by name, not by position. I also want a missing "ALL" group to be recreated the same way the constructor and clrAll create it, so that all three entry points share one definition of the seed group. So I pull the seed construction into a private factory, createAllGroup. It builds the GroupEl without a ParamCalc, names it "ALL" and returns it. The constructor and clrAll then just add its result. That moves the existing remark about the missing ParamCalc onto the factory, where it stays true.

The name lookup loop appears twice, in addElementKNS and addElementOTV, and I need it a third time for "ALL". So it becomes findGroupIndex. It returns the position of the first group whose getsNameGroup equals the given name, or -1, and it keeps the "Найдена группа" debug message. Both callers keep their local index and needNew variables and set needNew to 0 only when a group is found, exactly as the loop did. Their later logic does not change.

On top of those two helpers sits ensureAllGroupIndex. It looks up "ALL" by name. If there is none, it logs that a new one is being created, inserts createAllGroup() at position 0 and returns 0. I insert at the front rather than append because the field comment, and most likely the rest of the program, treats the front of the list as the "ALL" slot. Restoring that keeps the documented order true after a recovery as well. The cost is that updatePList will emit the recreated "ALL" rows before the loaded groups, which is the same order a freshly constructed manager produces. upLoadGroups hands out the live list, so ProjectManager will also see the inserted group at the front. I think that is correct, since the group now holds real data and should be saved.

One alternative the code hints at is to make clrAll_Load always seed "ALL", like clrAll does. I reject that. A loaded project that does contain an "ALL" group would then end up with two, and findGroupIndex would route everything to the empty seed rather than the loaded one. Creating the group lazily, only when it is missing, avoids that. Another alternative is to reorder groups inside addGroupEL so that any "ALL" lands first. That rearranges loaded data even when nobody needs it, and changes updatePList output for perfectly normal loads. Lookup by name is the smaller, safer rule.

addElementKrp0 then becomes: log the call and the existing groups as before, take index from ensureAllGroupIndex, and call addElementKRP there. Its trailing comment, "добавляется в группу 0", becomes "в группу ALL", and the stale remark about the get throwing after clrAll_Load goes away because that can no longer happen. In addElementOTV I add one step between the lookup and the existing if. When the index is -1 and sNameSeries is "ALL", I take it from ensureAllGroupIndex. A missing series group still takes the old logging branch unchanged.

addElementKNS stays as it is, apart from the shared lookup. When "ALL" is missing there, it already creates a group through addNewElementKNS, built from the caller's ParamCalc and appended at the end. That is existing behaviour with its own reasons, since the KNS element is the group's main element, and nothing in the task asks for it to change. After that call an "ALL" group exists by name, so later fasteners and branch elements find it there instead of creating a second one.

Redoing the earlier examples under the new rules: after loading S1 and S2, addElementKrp0("K1", 2) inserts a seed "ALL" at position 0, the list becomes ALL, S1, S2, and K1 goes into ALL. On an empty list the same call creates ALL and succeeds instead of throwing. addElementOTV("", "O1", 1) now also lands O1 in ALL. If the load did include "ALL" at position 2, both calls use that group and nothing is inserted. Right after construction or clrAll, "ALL" is already at 0, so behaviour is identical to today.

A few edge cases remain. The recreated group goes through the same GroupEl constructor as clrAll uses, so its getindexGroup is probably whatever that constructor assigns today. I deliberately do not call GroupEl.incIndex, because the constructor and clrAll do not either; only addGroupEL does. delRec compares names with equalsIgnoreCase while routing uses equals. A loaded group named "all" in lower case would therefore not count as "ALL" for routing, which matches how addElementKNS and addElementOTV already behave. I keep that as is. If several groups share the name "ALL", the first one wins, as the field comment already states.

Besides the code, the comments need mending: the listGroup field comment should say that "ALL" is recreated at index 0 when missing, and the clrAll_Load comment should say who recreates it. A test should pin down four things. After clrAll_Load, addElementKrp0 no longer throws and leaves exactly one "ALL" group at index 0. When the loaded groups start with a series group, fasteners end up in "ALL" and not in that series group. A loaded "ALL" group in a later position is reused, not duplicated. addElementOTV with an empty code number on a list without "ALL" adds the branch element, while one naming a missing series group still drops it.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Order matters: index 0 is the "ALL" group after construction or clrAll, and lookups return
-	 * the first group whose name matches.
+	 * the first group whose name matches. When addElementKrp0 or addElementOTV need the "ALL"
+	 * group and none exists (for example after clrAll_Load), a new one is inserted at index 0.
 	 */
 	private ArrayList<GroupEl> listGroup = new ArrayList<GroupEl>();
 	Map<String, Element> hashMap;
@@ -44,11 +45,7 @@
 		this.hashMap = hashMap;
 		this.dataListkrishka = dataListkrishka;
 		this.dataArrayRelKr = dataArrayRelKr;
-		// The seed group is built without a ParamCalc, unlike the groups that addNewElementKNS
-		// creates.
-		GroupEl groupEl = new GroupEl(hashMap, dataListkrishka, dataArrayRelKr);
-		groupEl.setsNameGroup("ALL");
-		listGroup.add(groupEl); // первая группа с номером 0
+		listGroup.add(createAllGroup()); // первая группа с номером 0
 		for (int i = 0; i < listGroup.size(); i++) {
 			logger.info("Существует группа "
 					+ listGroup.get(i).getsNameGroup() + " "
@@ -74,13 +71,9 @@
 		
 		logger.info("start addElement code_number: " + code_number
 				+ " sNameSeries: " + sNameSeries);
-		for (int i = 0; i < listGroup.size(); i++) {
-			if (listGroup.get(i).getsNameGroup().equals(sNameSeries)) {
-				logger.debug("Найдена группа " + sNameSeries);
-				needNew = 0;
-				index = i;
-				break;
-			}
+		index = findGroupIndex(sNameSeries);
+		if (index != -1) {
+			needNew = 0;
 		}
 		// A name with no group gets a new group that is built from pc and appended after the
 		// existing groups.
@@ -131,15 +124,16 @@
 			sNameSeries = hashMap.get(code_number).sCode_Number();
 		}
 		
-		for (int i = 0; i < listGroup.size(); i++) {
-			if (listGroup.get(i).getsNameGroup().equals(sNameSeries)) {
-				logger.debug("Найдена группа " + sNameSeries);
-				needNew = 0;
-				index = i;
-				break;
-			}
-		}
-		// A branch element needs an existing group; if none is found, it is logged and not added.
+		index = findGroupIndex(sNameSeries);
+		if (index != -1) {
+			needNew = 0;
+		}
+		// A branch element needs an existing group. A missing "ALL" group is recreated at index 0
+		// (for example after clrAll_Load); a missing series group is logged and the element is
+		// not added.
+		if (index == -1 && sNameSeries.equals("ALL")) {
+			index = ensureAllGroupIndex();
+		}
 		if (index == -1) {
 			logger.debug("НЕ Найдена группа, невозможно добавить ответвление " + sNameSeries);
 		} else {
@@ -155,15 +149,15 @@
 		listGroup.get(index).addElementOTV(code_number, countEl);
 	}
 
-	public void addElementKrp0(String code_number, int countEl) { // Krp0 - крепеж, добавляется в группу 0
-		int index = 0; 
+	public void addElementKrp0(String code_number, int countEl) { // Krp0 - крепеж, добавляется в группу ALL
 		logger.info("start addElementKrp0 code_number: " + code_number);
 		for (int i = 0; i < listGroup.size(); i++) {
 			logger.info("Существует группа "
 					+ listGroup.get(i).getsNameGroup());
 		}
-		// Assumes group 0 exists; after clrAll_Load the list is empty and this get throws until a
-		// group is added.
+		// Fasteners go to the group named "ALL", not to whatever group sits at index 0; if there
+		// is no such group (for example after clrAll_Load), one is created at index 0.
+		int index = ensureAllGroupIndex();
 		listGroup.get(index).addElementKRP(code_number, countEl);
 		logger.info("--end addElementKrp0");
 	}
@@ -172,15 +166,14 @@
 	public void clrAll() {
 		logger.info("start clrAll ");
 		listGroup.clear();
-		GroupEl groupEl = new GroupEl(hashMap, dataListkrishka, dataArrayRelKr);
-		groupEl.setsNameGroup("ALL");
-		listGroup.add(groupEl); // первая группа с номером 0
+		listGroup.add(createAllGroup()); // первая группа с номером 0
 		logger.info("end clrAll ");
 	}
 
 	/**
 	 * Unlike clrAll, this leaves no "ALL" group, so groups are expected to be added back through
-	 * addGroupEL.
+	 * addGroupEL. If the loaded groups hold no "ALL" group, addElementKrp0 and addElementOTV
+	 * create one at index 0 when they first need it.
 	 */
 	public void clrAll_Load() {
 		logger.info("start clrAll_Load ");
@@ -275,6 +268,43 @@
 		logger.info("end updatePList ");
 	}
 
+	/**
+	 * Returns the position of the first group named sNameSeries, or -1 when there is none.
+	 */
+	private int findGroupIndex(String sNameSeries) {
+		for (int i = 0; i < listGroup.size(); i++) {
+			if (listGroup.get(i).getsNameGroup().equals(sNameSeries)) {
+				logger.debug("Найдена группа " + sNameSeries);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the seed "ALL" group. It is built without a ParamCalc, unlike the groups that
+	 * addNewElementKNS creates.
+	 */
+	private GroupEl createAllGroup() {
+		GroupEl groupEl = new GroupEl(hashMap, dataListkrishka, dataArrayRelKr);
+		groupEl.setsNameGroup("ALL");
+		return groupEl;
+	}
+
+	/**
+	 * Returns the position of the first group named "ALL". When there is none, a seed group is
+	 * inserted at index 0, so that the order described for listGroup holds again.
+	 */
+	private int ensureAllGroupIndex() {
+		int index = findGroupIndex("ALL");
+		if (index == -1) {
+			logger.info("Группа ALL не найдена, создаётся новая группа ALL");
+			listGroup.add(0, createAllGroup());
+			index = 0;
+		}
+		return index;
+	}
+
 	public void setIsUseClc(int isUseClc) {
 		this.isUseClc = isUseClc;
 	}
